The meeting confirmation popup can show details that don't belong to the meeting in front of the user. If the same window is shown again, rows hidden for one meeting stay hidden for the next, and an old sender, attendee list or delay row can linger. A host without a name, an empty recorder or an empty delay reason also leaves an empty row behind. Each time the popup is shown with a meeting, every optional row should appear exactly when that call has text for it, and a missing sender or attendee list should read as blank. People confirm on the strength of these details.

The popup fills one set of views on every call of showPopupWindow, and most of the conditional code there writes in one direction only. When the host is null it sets llHost to GONE; when the host is present it sets the text and never touches the row's visibility. The same shape repeats for llRecord, llSubject and llPrecautions. Nothing in those branches ever puts a row back to VISIBLE, and the comment above the host block says as much: a hidden view is never made visible again by a later call on the same window.

The delay row has the mirror-image flaw. It is set to VISIBLE for types 3 and 4, and no branch hides it for any other type. Once a type 3 call has shown a delay reason, a type 1 call on the same window leaves that reason standing beside an unrelated meeting. The sender text is similar: it is written only where a sender has been worked out, so a call without one leaves the previous name in tvSender.

Take two calls on one window. The first passes a null mettingHost and a null mettingSubjects. The second passes a host whose real name is "Host A" with pname "Chair", and one issue "Budget". Under the present lines the second call sets tvHost to "Host A(Chair)" and tvSubject to "1.Budget" plus a newline, but llHost and llSubject are still GONE from the first call, so the user sees neither. With the new lines both rows are set to VISIBLE in the second call and carry exactly those texts.

There is a second weakness that needs no reuse at all. A host object with an empty real name hides only tvHost and leaves llHost as it is, so whatever else the row holds, probably a label, stays with nothing next to it. An empty but non-null recorder name with no title sets tvRecord to an empty string and keeps the row. A type 3 or 4 call with an empty delay reason forces an empty delay row onto the screen. All of these come from the same cause: visibility is decided from something other than whether the row has text.

So I want one rule for the optional rows: a row is visible when the text for this call is non-empty, and gone otherwise. I put that rule in a small private method, showRow, which takes the row, its text view and the text. Each block in showPopupWindow then only works out its text, starting from null where there may be none, and hands it over. Both directions of the visibility are written on every call, so the order of earlier calls no longer matters.

An alternative the code suggests is to add the missing VISIBLE line to each branch. That would cure the reuse problem, but the host would need it on both llHost and tvHost, and every block would again carry its own pair of visibility lines that someone can half-forget. Resetting every view at the top of the method is another route. It would also work for reuse, yet it would leave the empty-row cases alone and put the reset far from the code that depends on it. I prefer the single rule because it settles both problems together.

The host needs a little care. The suffix in parentheses must be added only when the real name itself is non-empty, otherwise a host with no name but a pname of "Chair" would produce "(Chair)", or "null(Chair)" for a null name, and showRow would count that as text. I therefore check both values before joining them. With an empty name hostText stays empty and the entire row goes, which is a deliberate difference from today, where only the text view goes. tvHost itself no longer has its visibility changed at all.

For the recorder I keep the present joining rule. A non-null host string with a non-empty title gives the name followed by the title in parentheses, and a null host string gives no row even if a title is supplied. An empty name with title "Clerk" gives "(Clerk)" today and still does, so that row stays visible. The only result that changes here is an empty name with an empty title: now tvRecord is blank inside a kept row, and afterwards llRecord is GONE.

The subject list needs its buffer created before the size check rather than inside it, so that an empty buffer can reach showRow when there are no issues. A StringBuffer is a CharSequence and is already passed to setText as it is, so neither the numbering nor the trailing newline changes. For precautions the text continues to come from meetingData.getPrecautions(), and the hidden and shown cases match today's for a fresh window. The unused precautions argument is a separate question that I leave alone.

For the delay row I use delayReason only when the type is 3 or 4 and otherwise pass null. That means a row which previously kept the layout's own visibility for other types is now explicitly hidden. Since the present code has to force it visible for those two types, the layout probably hides it already, and a first call of type 1 should look the same. It is worth checking the layout once, both for that and for the other optional rows, which are probably visible by default because the code only ever hides them.

The sender and the attendees are not optional rows in this sense; there is no row view being toggled for them in these lines. Blanking the text is the sensible outcome there, so I clear tvSender when no sender is given and clear tvAttend before the attendee branches run. Those branches then write over the blank whenever they have something, such as a non-empty staff list or meetingData.userinfo. I pass null to setText, which TextView treats as empty text. If the layout has placeholder text in either view, a call with no data will now show a blank instead, which is what is wanted.

As for callers, both InitiateNoticeActivity and InitiateMeetingFrag construct a CheckMeetingWindow and then call showPopupWindow on it, so they probably show each window once and do not meet the leftover state today. The empty-row cases can still reach them. InitiateMeetingFrag passes an empty string as the delay reason along with a variable type, so if that type is ever 3 or 4 the user gets an empty delay row now and none afterwards. The signature and the parameter order stay as they are, so both calls compile unchanged.

A test should drive one window through two calls and look at visibility as well as text. One case goes from no host, recorder, issues or precautions to all four present and expects all four rows VISIBLE; the reverse order expects all four GONE. Another goes from type 3 with reason "Room closed" to type 1 and expects llDelay GONE. A third shows a sender and staff first, then a null sender and a null staff list with type 1, and expects both texts blank.

Single-call cases should fix the boundaries: a host with an empty name and pname "Chair" hides llHost, an empty recorder with an empty title hides llRecord, an empty recorder with title "Clerk" shows "(Clerk)", and type 4 with an empty reason hides llDelay. The comments that describe the old one-way behaviour become false with this change, so the host and delay comments and the summary at the top of the source have to say what now happens.

@@ -2,7 +2,8 @@
  * Builds a centred confirmation popup that shows a meeting's details and dims the calling Activity
  * while it is open. The constructor inflates the layout, finds every view and wires the two
  * buttons to the CheckMeeting callback. showPopupWindow then fills the views from a
- * SubmitMeetingData and its extra arguments, hides rows that have nothing to show, and stores the
+ * SubmitMeetingData and its extra arguments, shows each optional row that has text in that call and
+ * hides the others whatever an earlier call left behind, and stores the
  * data so the confirm button can hand it back. backgroundAlpha dims the screen to 0.6 on show, and
  * the dismiss listener sets it back to 1 on every dismissal.
  */
@@ -158,7 +159,12 @@
                 sname = sname + "(" + s + ")";
             }
             tvSender.setText(sname);
-        }
+        }else {
+            // Cleared so that the sender of an earlier call does not stay on screen.
+            tvSender.setText(null);
+        }
+        // Cleared first, because the branches below write the attendees only when there are any.
+        tvAttend.setText(null);
         // For example, five staff A to E with posts give "A(p)、B(p)、C(p)、D(p)等5人", because the
         // fourth entry ends the text and the loop breaks.
         if (staffs != null && staffs.size()>0){
@@ -209,66 +215,68 @@
             tvAttend.setText(meetingData.userinfo);
         }
 
-        // A null host hides the whole host row, but an empty real name hides only the text view.
-        // Views hidden here are never made visible again by a later call on the same window.
+        // Every optional row below goes through showRow, which sets its visibility on each call.
+        // A null host and a host with an empty real name both hide the whole host row.
+        String hostText = null;
         if (mettingHost != null){
-            String realName = mettingHost.getRealname();
-            if (TextUtils.isEmpty(realName)){
-                tvHost.setVisibility(View.GONE);
-            }else {
-                String pname = mettingHost.getPname();
-                if (!TextUtils.isEmpty(pname)){
-                    realName = realName + "(" + pname +")";
-                }
-                tvHost.setText(realName);
-            }
-        }else {
-            llHost.setVisibility(View.GONE);
-        }
-        // An empty but non-null host string still keeps the record row visible.
-        if (host != null){
-            if (TextUtils.isEmpty(title)){
-                tvRecord.setText(host);
-            }else {
-                tvRecord.setText(host +"("+title+")");
-            }
-        }else {
-            llRecord.setVisibility(View.GONE);
-        }
+            hostText = mettingHost.getRealname();
+            String pname = mettingHost.getPname();
+            if (!TextUtils.isEmpty(hostText) && !TextUtils.isEmpty(pname)){
+                hostText = hostText + "(" + pname +")";
+            }
+        }
+        showRow(llHost, tvHost, hostText);
+
+        // An empty but non-null host string keeps the record row visible only if there is a title.
+        String recordText = host;
+        if (host != null && !TextUtils.isEmpty(title)){
+            recordText = host +"("+title+")";
+        }
+        showRow(llRecord, tvRecord, recordText);
+
+        // The buffer stays empty when there are no issues, and that hides the subject row.
+        StringBuffer subject = new StringBuffer();
         if (mettingSubjects != null  && mettingSubjects.size() > 0){
-            StringBuffer subject = new StringBuffer();
 
             // Each issue is numbered from 1 on its own line, so two issues give "1.A\n2.B\n".
             for (int i = 0; i < mettingSubjects.size(); i++) {
                 String issue = mettingSubjects.get(i).getIssue();
                 subject.append((i+1) + "." +issue + "\n");
             }
-            tvSubject.setText(subject);
-        }else {
-            llSubject.setVisibility(View.GONE);
-        }
+        }
+        showRow(llSubject, tvSubject, subject);
 
 
         // The precautions row comes from meetingData, not from the precautions argument.
-        String pc = meetingData.getPrecautions();
-        if (TextUtils.isEmpty(pc)){
-            llPrecautions.setVisibility(View.GONE);
-        }else {
-            tvPrecautions.setText(pc);
-        }
-
-        // The delay row is forced visible only for types 3 and 4; for other types it keeps its
-        // layout default.
+        showRow(llPrecautions, tvPrecautions, meetingData.getPrecautions());
+
+        // Only types 3 and 4 use the delay reason; for every other type the delay row is hidden.
+        String delayText = null;
         if (type == 3 || type == 4){
-            llDelay.setVisibility(View.VISIBLE);
-            tvDelay.setText(delayReason);
-        }
+            delayText = delayReason;
+        }
+        showRow(llDelay, tvDelay, delayText);
 
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
         backgroundAlpha(0.6f);
     }
 
 
+
+    /**
+     * Shows the row with the given text, or hides the whole row when the text is null or empty.
+     * Both outcomes set the visibility, so a row never keeps the state of an earlier call.
+     */
+    private void showRow(LinearLayout row, TextView content, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            // The old text is dropped as well, so a hidden row holds nothing from another meeting.
+            content.setText(null);
+            row.setVisibility(View.GONE);
+        }else {
+            content.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 
     //设置窗口添加屏幕的背景透明度
     public void backgroundAlpha(float bgAlpha) {
